Text files that use LF (or CR) line endings are handled as if they held a single line. The line count comes back as 1, reading a line with no separator returns the rest of the file, and every write appends CRLF, so the file ends up with mixed endings. The handle should follow the line ending the file already uses: the first one found decides, and CRLF stays the default for an empty file. Callers should also be able to force a given line ending and to ask which one applies. Files using CRLF must behave exactly as they do today.

Today the class hardcodes `CRLF` wherever a line ending matters. `getCount` splits the content on `CRLF` and subtracts one when the text ends with `CRLF`. `readText` falls back to `CRLF` when the separator is null or empty, and `readNumber` reaches the same fallback by calling `readText(at, "")`. Each writer builds its text with `CRLF` before handing it to `write`: `writeLine` when `newLine` is set, `writeFields` always, and `writeLines` and `writeEntry` when the separator passed in is empty.

For a file written on a system that uses LF, all of this goes wrong in a consistent way. Take the content "a\nb\n". `getCount` splits it on `CRLF` and gets a single piece. The text does not end with `CRLF`, so nothing is subtracted and the result is 1. `readText(0, "")` finds no `CRLF`, returns all four characters "a\nb\n" and moves the position to 4. `writeLine(-1, "c", true)` appends "c\r\n", which leaves a file whose lines end in two different ways. The same applies to files that use a lone CR.

What I want is for the handle to use the file's own line ending. It should be detected from the content the method is already reading, with CRLF as the fallback when the file has none, so an empty or single-line file is treated exactly as before. Callers should also be able to impose a line ending, for instance when a file must be produced in a given format whatever it holds now.

Detection looks at the first line break. I take the index of the first '\n' and the first '\r'. If neither exists, the answer is `CRLF`. If a '\n' exists and comes before any '\r', the answer is "\n". If the '\r' is immediately followed by the '\n' (`cr + 1 == lf`), the answer is `CRLF`. Otherwise it is "\r". Checking the cases: "a\r\nb" gives cr 1 and lf 2, so CRLF. "a\nb\r\n" gives lf 1 and cr 3, so LF. "a\rb\n" gives cr 1 and lf 3, so CR. "a\rb" has no LF and gives CR. A mixed file is judged by its first ending only. That is a simple rule and predictable enough, and it covers the normal case of a file that is consistent.

A stored `lineSeparator` field holds the imposed ending, with null meaning "detect". A setter takes a string, and null or empty falls back to detection, which mirrors how `readText` already treats an empty separator. A public getter reads the file and reports the ending that applies. If the file cannot be read, the getter returns the imposed ending or `CRLF` rather than throwing, in the same spirit as `getCount` returning 0 on `IOException`. A private `lineSeparator(String text)` does the actual choice on content that is already loaded, so no method reads the file twice.

In `getCount`, the separator now comes from the text. It also goes through `Pattern.quote` before `split`, because `String.split` takes a regular expression. The old `CRLF` was harmless as a regex, but an imposed separator such as "|" or "." would not be. That needs an import of `java.util.regex.Pattern`. With detection, "a\nb\n" splits into "a", "b" and "". That is three pieces, the text ends with "\n", so the count is 2. For "a\r\nb\r\n", the count stays at 2, as today.

In `readText`, the fallback for an empty separator becomes `lineSeparator(text)`. An explicit separator is still used as given. `readText(0, "")` on "a\nb\n" now returns "a" and leaves the position at 2, so the next call returns "b". `readNumber` benefits with no change of its own, because it goes through `readText`.

Writing is the awkward part. `write` loads the content only after the permission check, but the writers build their text before calling it. So they cannot know the file's ending without reading the file themselves. One option is for each writer to read the file first. That reads it twice, and it puts the read ahead of the read-only check. A missing or unreadable file would then fail differently than it does now, and the order of checks would change for callers. Instead I turn the text argument of `write` into a `Function<String, String>` that receives the line ending. `write` keeps its permission check first, loads the content, works out the ending, and only then asks the writer for its text. Everything after that is unchanged: the insertion point, the overwrite of the following characters, and the position set to `where + text.length()`. This needs `java.util.function.Function`. `write` is private, so no caller sees its new signature.

Each writer keeps its public signature and its behaviour for CRLF files. `writeLine` appends the ending when `newLine` is set. `writeFields` joins the tab-separated fields with the separator and appends the ending. `writeLines` builds its block inside the function, using the given separator when it is not empty and the file's ending when it is. `writeEntry` does the same. The manager calls `writeLines(..., true, "", false)` and `writeEntry(-1, item, option, separator)`. For an empty separator, both now follow the file. Appending "c" with `writeLine(-1, "c", true)` to "a\nb\n" gives "a\nb\nc\n" rather than "a\nb\nc\r\n".

The captured variables `text`, `newLine`, `separator`, `lines` and `terminate` are all parameters that are never reassigned, so the lambdas compile as they stand. The lambda parameter is named `sep`, which does not clash with any local in those methods.

There are a few edge cases. An empty file, or one with no line break at all, still uses `CRLF`, so creating a file and writing lines to it gives exactly today's bytes. A file that starts with "\r" followed by something other than "\n" is detected as CR, and `getCount` then counts the CR-separated lines. An imposed separator beats detection in every method, including the count, which is what lets a caller treat a file as, say, LF-only even when it contains CRLF. `readNumber` still trims its line, so a stray "\r" left by reading a CRLF file as LF does not break number parsing.

The comments have to follow. The class comment now says that line endings follow the file, with the first one found deciding and CRLF as the default, unless an ending is imposed. The `readText` comment changes "une fin de ligne" to the file's line ending. The `write` comment explains that the text is built with the file's line ending. I leave the comments on the public writers alone: "une fin de ligne" is still true of them.

A test should pin down several things. Files in CRLF give the same count, reads and written bytes as now. An LF file "a\nb\n" counts 2 lines, reads "a" then "b", and gets "c\n" appended. A CR file behaves the same way with "\r". An empty file written through `writeLines` gets CRLF. An imposed "|" both counts and splits literally, which checks the quoting in `getCount`. The read-only path still returns the error code before the file is read.

@@ -5,10 +5,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Fichier texte ouvert (UTF-8) : une position courante, en caractères, que les lectures font
  * avancer. Une position négative lit à la position courante et écrit en fin de fichier.
+ * Les fins de ligne suivent celles du fichier (CRLF, LF ou CR, d'après la première trouvée ;
+ * CRLF s'il n'en a pas), sauf si une fin de ligne est imposée.
  */
 public class FileHandle
 {
@@ -21,6 +25,8 @@
 	private boolean open = true;
 	// Ouvert sans droit d'écriture : le fichier sur le disque garde ses droits.
 	private boolean readOnly = false;
+	// Fin de ligne imposée ; null : celle du fichier.
+	private String lineSeparator = null;
 
 	public FileHandle(String path)
 	{
@@ -55,6 +61,49 @@
 	public boolean isReadOnly()
 	{
 		return readOnly;
+	}
+
+	// Impose une fin de ligne ; null ou vide : celle du fichier.
+	public void setLineSeparator(String separator)
+	{
+		lineSeparator = separator == null || separator.isEmpty() ? null : separator;
+	}
+
+	// Fin de ligne utilisée pour ce fichier.
+	public String getLineSeparator()
+	{
+		try
+		{
+			return lineSeparator(content());
+		}
+		catch (IOException e)
+		{
+			return lineSeparator != null ? lineSeparator : CRLF;
+		}
+	}
+
+	// Fin de ligne imposée, sinon la première du texte (CRLF s'il n'en a pas).
+	private String lineSeparator(String text)
+	{
+		if (lineSeparator != null)
+		{
+			return lineSeparator;
+		}
+		int lf = text.indexOf('\n');
+		int cr = text.indexOf('\r');
+		if (lf < 0 && cr < 0)
+		{
+			return CRLF;
+		}
+		if (lf >= 0 && (cr < 0 || lf < cr))
+		{
+			return "\n";
+		}
+		if (cr + 1 == lf)
+		{
+			return CRLF;
+		}
+		return "\r";
 	}
 
 	// Mode du fichier : rien ici ne le relit.
@@ -95,7 +144,8 @@
 			{
 				return 0;
 			}
-			return text.split(CRLF, -1).length - (text.endsWith(CRLF) ? 1 : 0);
+			String sep = lineSeparator(text);
+			return text.split(Pattern.quote(sep), -1).length - (text.endsWith(sep) ? 1 : 0);
 		}
 		catch (IOException e)
 		{
@@ -118,11 +168,11 @@
 		return text.substring(from, to);
 	}
 
-	// Texte lu jusqu'au séparateur (une fin de ligne s'il est vide), position après lui.
+	// Texte lu jusqu'au séparateur (la fin de ligne du fichier s'il est vide), position après lui.
 	public String readText(int at, String separator) throws IOException
 	{
 		String text = content();
-		String sep = separator == null || separator.isEmpty() ? CRLF : separator;
+		String sep = separator == null || separator.isEmpty() ? lineSeparator(text) : separator;
 		int from = Math.min(start(at), text.length());
 		int to = text.indexOf(sep, from);
 		position = to < 0 ? text.length() : to + sep.length();
@@ -154,14 +204,16 @@
 		return option ? content.indexOf(text, from) : content.toLowerCase().indexOf(text.toLowerCase(), from);
 	}
 
-	// Écrit du texte à la position (en fin de fichier si négative) ; 0 si réussi.
-	private int write(int at, String text) throws IOException
+	// Écrit à la position (en fin de fichier si négative) le texte construit avec la fin de ligne
+	// du fichier ; 0 si réussi.
+	private int write(int at, Function<String, String> build) throws IOException
 	{
 		if (readOnly || !Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE))
 		{
 			return ERREUR_LECTURE_SEULE;
 		}
 		String content = content();
+		String text = build.apply(lineSeparator(content));
 		int where = at < 0 ? content.length() : Math.min(at, content.length());
 		String result = content.substring(0, where) + text + content.substring(Math.min(where + text.length(), content.length()));
 		Files.write(file.toPath(), result.getBytes(StandardCharsets.UTF_8));
@@ -172,33 +224,36 @@
 	// Une ligne, suivie d'une fin de ligne si demandé.
 	public int writeLine(int at, String text, boolean newLine) throws IOException
 	{
-		return write(at, newLine ? text + CRLF : text);
+		return write(at, sep -> newLine ? text + sep : text);
 	}
 
 	// Les champs du texte (séparés par des tabulations), joints par le séparateur, puis une fin de ligne.
 	public int writeFields(int at, String text, String separator) throws IOException
 	{
-		return write(at, String.join(separator, text.split("\t", -1)) + CRLF);
+		return write(at, sep -> String.join(separator, text.split("\t", -1)) + sep);
 	}
 
 	// Chaque ligne, suivie du séparateur (une fin de ligne s'il est vide) si demandé.
 	public int writeLines(String[] lines, boolean terminate, String separator, boolean option) throws IOException
 	{
-		StringBuilder text = new StringBuilder();
-		for (String line : lines)
-		{
-			text.append(line);
-			if (terminate)
+		return write(-1, sep ->
+		{
+			StringBuilder text = new StringBuilder();
+			for (String line : lines)
 			{
-				text.append(separator.isEmpty() ? CRLF : separator);
+				text.append(line);
+				if (terminate)
+				{
+					text.append(separator.isEmpty() ? sep : separator);
+				}
 			}
-		}
-		return write(-1, text.toString());
+			return text.toString();
+		});
 	}
 
 	// Une entrée, suivie du séparateur (une fin de ligne s'il est vide) si demandé.
 	public int writeEntry(int at, String text, boolean terminate, String separator) throws IOException
 	{
-		return write(at, terminate ? text + (separator.isEmpty() ? CRLF : separator) : text);
+		return write(at, sep -> terminate ? text + (separator.isEmpty() ? sep : separator) : text);
 	}
 }
